A layer starts with a placeholder size of Integer.MAX_VALUE by Integer.MAX_VALUE. If it is invalidated before its first resize, as callers can do directly, updateDisplayList records content at that size. getMatrix also centres a default pivot around 1.07e9. resize accepts negative widths and heights. A change of size never marks the matrix stale, so a default centre pivot keeps the old size's centre.

Wanted instead:
- Negative dimensions are clamped to zero.
- Nothing is recorded until a real size arrives.
- The pivot sits at the origin meanwhile.
- Each new size refreshes the matrix and its inverse.

The layer keeps its size as one packed long, with the width in the high 32 bits and the height in the low 32. The constructor seeds it with 9223372034707292159L, which is 0x7FFFFFFF7FFFFFFF: both halves are Integer.MAX_VALUE. That value is clearly a placeholder for "no size yet". Nothing in the class treats it as one, though. Every reader of size uses it as if it were real.

Something does reach the layer before resize. Other code calls invalidate on the layer directly. invalidate only checks isDirty and isDestroyed, so a fresh layer becomes dirty and asks its owner to repaint. The next updateDisplayList then finds isDirty set and calls layer.record(density, layoutDirection, size, drawCallback) with the placeholder, which asks for content 2147483647 pixels in each direction. If a transformOrigin other than the default has been set, the pivot step first multiplies the origin by those same huge integers. A 0.5 origin then gives a pivot near 1.07e9.

getMatrix has the same blind spot. When the layer's pivotOffset is the unspecified marker, it falls back to Geometry.centerOf(SizeConversions.toFloatSize(size)). With the placeholder that centre is about 1.0737418e9 on both axes, and the translation column is built around it. The matrix is then marked clean, and isIdentity and any inverse derive from that meaningless pivot.

resize has two further gaps. First, it stores whatever it is given. A packed size with width -5 and height 40 is kept as is, and updateDisplayList would record with a negative width. With a 0.5 origin it would also place the pivot at x = -2.5. Second, resize stores the new size and calls invalidate, but it never sets isMatrixDirty. The default pivot is derived from size, so the matrix depends on the size whenever the pivot is unspecified. Within these lines, nothing after a resize makes getMatrix rebuild. Take a layer resized from 100×100 to 200×200 with a rotation and no explicit pivot. It keeps rotating about (50, 50) until some other property change marks the matrix dirty. Other code probably does that on property updates, but a pure size change does not. The inverse has the same problem: isInverseMatrixDirty is not touched either.

I fold all of this into one notion: the layer either has a real, non-negative size or it does not. I name the placeholder with a private constant, UNSPECIFIED_SIZE, and the constructor uses it. A small private predicate, isSizeKnown, compares against it. I compare exactly against the constant rather than testing for Integer.MAX_VALUE in either half. Only the constructor produces the placeholder, and a real size with one huge dimension is not this class's business to reject.

resize now clamps first. A private helper unpacks width and height with the same shifts and masks the rest of the file uses. If both are non-negative it returns the input untouched, so every valid size passes through bit for bit. Otherwise it replaces each negative half with zero and repacks width high and height low. I chose clamping over throwing. Throwing would turn a bad measurement into a crash in the middle of a layout pass, and a zero-sized layer is harmless: the pivot comes out at zero, and recording an empty area is something record presumably already handles. The equality check against the stored size now uses the clamped value, so a repeated negative size is ignored like any other repeated size.

After storing the new size, resize sets isMatrixDirty and isInverseMatrixDirty. I set both rather than only the first. getInverseMatrix trusts its cache whenever isInverseMatrixDirty is false. Its non-dirty branch calls getMatrix, which would rebuild the forward matrix, but the branch would then hand back an inverse computed for the old one. For an explicit pivot that does not move with the size the rebuilt matrix is identical, so the only cost there is one extra rebuild and inversion per real size change.

The unknown-size case then needs care in updateDisplayList. Inside the isDirty branch, before the pivot step and before record, the method now returns if the size is not known, without calling setDirty(false). The layer stays dirty and stays in whichever set setDirty put it in. The owner probably walks those sets and relies on each layer to remove itself when clean. Staying put is therefore the honest state: the content really has not been recorded.

Staying dirty creates a trap in resize. resize ends with invalidate, and invalidate returns at once when isDirty is already set. A layer invalidated before its first resize would get its size, but the owner would never be asked for another frame. Nothing would then call updateDisplayList again to record it. So resize remembers whether the old size was known. If it was not, and the layer is already dirty, resize calls ownerView.invalidate() directly, unless the layer is destroyed, matching invalidate's own guard. In every other case it calls invalidate as before. I restrict this to the transition out of the placeholder on purpose. A layer that is simply dirty between frames with a known size already has a repaint pending, and I do not want extra owner invalidations there.

In getMatrix, the unspecified-pivot fallback now uses the centre only when the size is known. Otherwise the pivot is 0L, which is the packed float bits of (0, 0) in the same x-high, y-low layout the following lines decode. The matrix built meanwhile is clean and consistent. Once resize supplies a real size it marks the matrix dirty, and the centre is taken then. I considered leaving the matrix dirty while the size is unknown, so it would be rebuilt later anyway. But getMatrix clears the flag and recomputes isIdentity in one place, and the new resize already guarantees the rebuild, so a plain origin pivot is simpler.

Under the present lines, a fresh layer that is invalidated and then updated records at 2147483647 × 2147483647 and leaves isDirty false. Its default-pivot matrix centres near 1.07e9. Under the new lines, updateDisplayList returns and the layer stays dirty, with a default pivot at (0, 0). A later resize to packed (300, 200) marks both matrices dirty and, because the layer was dirty with an unknown size, invalidates the owner. The next updateDisplayList then records at 300 × 200, and the default pivot becomes (150, 100). A resize to (-5, 40) today stores -5. Now it stores (0, 40).

Comments have to follow. The size field's doc gains the placeholder and non-negative rule. The invalidate doc explains why a pre-resize layer stays dirty. The resize doc describes the clamp and the matrix refresh. The getMatrix fallback comment explains the origin pivot. The updateDisplayList comment about being marked clean once content is recorded stays true, because clean still only follows a real record.

A test should pin down several cases. A fresh layer that is invalidated and updated must not call record and must stay dirty. A subsequent resize must invalidate the owner even though the layer is dirty. A resize with a negative half must store zero in that half and leave the other intact. A resize that merely repeats a clamped value must do nothing. getMatrix with an unspecified pivot must use the origin before the first resize and the centre after it. A resize must force both getMatrix and getInverseMatrix to rebuild.

@@ -28,9 +28,15 @@
     public Function0 invalidateParentLayer;
     /**
      * Packed integer size: width in the high 32 bits and height in the low 32, as
-     * updateDisplayList unpacks it.
+     * updateDisplayList unpacks it. Until the first resize it holds UNSPECIFIED_SIZE, and resize
+     * never stores a negative width or height.
      */
     public long size;
+    /**
+     * Placeholder size used before the first resize: both halves hold Integer.MAX_VALUE. A layer
+     * with this size records nothing and takes its default pivot at the origin.
+     */
+    private static final long UNSPECIFIED_SIZE = 9223372034707292159L;
     public final float[] matrixCache;
     public Density density;
     public LayoutDirection layoutDirection;
@@ -48,7 +54,7 @@
         this.ownerView = ownerView;
         this.drawBlock = drawBlock;
         this.invalidateParentLayer = invalidateParentLayer;
-        size = 9223372034707292159L;
+        size = UNSPECIFIED_SIZE;
         matrixCache = MatrixUtils.create();
         density = DensityDefaults.create();
         layoutDirection = LayoutDirection.Ltr;
@@ -104,9 +110,16 @@
             GraphicsContext layer = this.layer;
             long pivot = layer.pivotOffset;
             LayerImpl impl = layer.impl;
-            // an unspecified pivot falls back to the centre of the layer
+            // An unspecified pivot falls back to the centre of the layer. While the size is still
+            // the placeholder there is no real centre, so the origin is used instead; resize marks
+            // the matrix dirty again, and the centre is taken once a real size arrives.
             if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-                pivot = Geometry.centerOf(SizeConversions.toFloatSize(size));
+                if (isSizeKnown(size)) {
+                    pivot = Geometry.centerOf(SizeConversions.toFloatSize(size));
+                } else {
+                    // float bits of (0, 0), packed x high and y low
+                    pivot = 0L;
+                }
             }
             // The pivot packs x as float bits in the high 32 bits and y in the low 32.
             float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
@@ -188,7 +201,9 @@
 
     /**
      * The owner is repainted only on the first invalidate since the last recording. A destroyed
-     * layer is ignored.
+     * layer is ignored. A layer invalidated before its first resize stays dirty, because
+     * updateDisplayList does not record it yet; resize then asks the owner for the frame that
+     * records it.
      */
     public final void invalidate() {
         if (!isDirty && !isDestroyed) {
@@ -221,17 +236,54 @@
     }
 
     /**
-     * A repeated size is ignored. A new size is stored and the layer is marked dirty, so the next
+     * A negative width or height is clamped to zero before anything else. A repeated size is
+     * ignored. A new size is stored, the matrix and its inverse are marked for rebuilding because
+     * the default pivot depends on the size, and the layer is marked dirty, so the next
      * updateDisplayList records at that size.
      */
     public final void resize(long newSize) {
-        if (!IntSizes.isEqual(newSize, this.size)) {
+        long clampedSize = clampSize(newSize);
+        if (!IntSizes.isEqual(clampedSize, this.size)) {
             if (RenderView.shouldNudge()) {
                 ownerView.nudge(-4.0F);
             }
-            this.size = newSize;
-            invalidate();
-        }
+            boolean wasKnown = isSizeKnown(this.size);
+            this.size = clampedSize;
+            this.isMatrixDirty = true;
+            this.isInverseMatrixDirty = true;
+            if (!wasKnown && this.isDirty) {
+                // The layer was invalidated while its size was unknown, so updateDisplayList left
+                // it dirty and invalidate would return at once. The owner still needs a frame in
+                // which to record it.
+                if (!isDestroyed) {
+                    ownerView.invalidate();
+                }
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Replaces a negative width or height with zero, keeping the packed layout of width in the
+     * high 32 bits and height in the low 32. For example, width -5 and height 40 become 0 and 40.
+     */
+    private static long clampSize(long packedSize) {
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        if (width >= 0 && height >= 0) {
+            return packedSize;
+        }
+        long clampedWidth = Math.max(width, 0);
+        long clampedHeight = Math.max(height, 0);
+        return clampedWidth << 32 | clampedHeight & 0xffffffffL;
+    }
+
+    /**
+     * True once the layer holds a size from resize rather than the placeholder it starts with.
+     */
+    private static boolean isSizeKnown(long packedSize) {
+        return packedSize != UNSPECIFIED_SIZE;
     }
 
     public final void setDirty(boolean dirty) {
@@ -272,6 +324,12 @@
     public final void updateDisplayList() {
         RenderView.shouldNudge();
         if (this.isDirty) {
+            // Nothing is recorded while the size is still the placeholder: recording would size
+            // the content at Integer.MAX_VALUE in each direction, and the pivot below would be
+            // scaled by it. The layer stays dirty and is recorded after the first resize.
+            if (!isSizeKnown(size)) {
+                return;
+            }
             // The pivot is recomputed from transformOrigin only when the origin is not the default
             // and the layer's size differs from size. The origin is scaled by the size: (0.5,
             // 0.25) on a 200×100 layer gives a pivot of (100, 25).
